Editing a sticker's emojis means reaching into the public emojis list by hand. That fails when the list is null, throws on fixed-size lists and lets duplicates in. Stickers should offer a safe way to add or remove a single emoji.

Today Sticker only holds emojis as a public List<String>. It is filled by Gson from the "emojis" key, by createStringArrayList when unparcelled, or by whatever list a caller hands to the constructor. The database path also sets it from a JSON converter. The no-argument constructor and the 8191 mask both leave it null. Any code that wants to tag a sticker with one more emoji has to null-check the field, check for a duplicate and hope the list is mutable. A list built with Arrays.asList, or one shared with another sticker, either throws or changes both objects.

I want two small methods on Sticker, addEmoji and removeEmoji, that return whether anything changed. Each builds a fresh ArrayList from the current contents, applies the change and assigns it back to emojis. I prefer copying to mutating in place. Mutating would need the same mutability guesses the callers make now, and it would leak changes into any list passed in from outside. equals and hashCode compare the list by content, so swapping in a copy with equal contents does not change equality. Gson only looks at fields, and writeToParcel still writes emojis with writeStringList, so the JSON and parcel formats stay the same.

On edge cases, addEmoji ignores null or empty input and anything already present. removeEmoji removes every occurrence through removeAll with a singleton list, so a list that already held a duplicate ends up clean. Removing the last emoji leaves an empty list rather than null. That keeps "has been edited" distinct from "never set". A null list makes removeEmoji return false without touching the field. The change needs ArrayList and Collections imports next to List.

For example, with emojis set to ["😀"], addEmoji("😀") now returns false and leaves the list alone, while addEmoji("🎉") returns true and yields ["😀", "🎉"]. On a sticker from the no-argument constructor, emojis is null. addEmoji("😀") produces ["😀"] where hand-written code would throw a NullPointerException. A test should pin these cases. It should also show that the original list object passed to the constructor is left unmodified.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +98,31 @@
                 (defaultFlags & 4096) != 0 ? 1 : imageDataVersion);// 4096
     }
 
+    /**
+     * Adds emoji unless it is null, empty or already present, and returns whether emojis changed.
+     * The list is copied first, so a list handed in from elsewhere is never modified.
+     */
+    public boolean addEmoji(String emoji) {
+        if (emoji == null || emoji.isEmpty() || (this.emojis != null && this.emojis.contains(emoji))) {
+            return false;
+        }
+        List<String> updated = this.emojis != null ? new ArrayList<>(this.emojis) : new ArrayList<>();
+        updated.add(emoji);
+        this.emojis = updated;
+        return true;
+    }
+
+    // Removes every occurrence of emoji from a copy of the list and returns whether emojis changed.
+    public boolean removeEmoji(String emoji) {
+        if (this.emojis == null || !this.emojis.contains(emoji)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.emojis);
+        updated.removeAll(Collections.singletonList(emoji));
+        this.emojis = updated;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
